ContactBuilder is hard to read and maintain. Its accessors sit in no particular order: setType comes first, setFirstInHospital sits between setDoctorId and getDoctorId, the title and icon pairs are in the reverse order of their fields, and the id field is declared at the bottom, away from the comment that describes it. setDepts also builds a new anonymous TypeToken on every call, even though the list type never changes. The class should read in field order, with the parse type defined once. Parsing results and the public API must stay exactly as they are.

This class is a fluent holder for one contact row. Nearly all of it is set-and-return-this pairs. The one real piece of behaviour is setDepts. It stores the raw JSON string and then tries to parse it into the public baseInfos list through JsonUtils2.fromJson. The type it passes comes from a fresh anonymous TypeToken subclass that captures List of DoctorInfoBean.BaseInfo. If the parse throws, the stack trace is printed and baseInfos keeps whatever it held before, while depts already holds the new string.

Two things make the class harder to work with than it needs to be. The first is layout. The fields are declared in the order doctorId, doctorName, doctorTitle, doctorIcon, phone, hospitalId, hospitalName, depts, firstInHospital, type, and id. The accessors do not follow that order. setType is the very first method. setFirstInHospital is wedged between setDoctorId and getDoctorId, while its reader isFirstInHospital sits near the end. The icon pair comes before the title pair, which is the reverse of the field order. The id field is declared after isFirstInHospital, in the middle of the methods. Yet the comment above type already says "type and id are ints that read 0 until set", as if the two sat together. Someone looking for where a field is written has to scan the whole class.

The second is in setDepts. The TypeToken expression sits inline inside the call, together with a comment that explains both the token and the unchecked cast. The captured Type is the same on every call. Building a new anonymous subclass instance each time is noise in the only method with logic. The type is also the one piece of this class that describes the stored depts format. It belongs next to the fields.

My plan is to reorganise without changing behaviour. I move the id field up beside type, so the existing comment is true where it stands. I declare the parse type once as a private static final Type right after the baseInfos field, with the TypeToken explanation moved onto it. setDepts then passes that constant, and its inline comment keeps only what is still local: the unchecked cast and the worked example. I move setType and setFirstInHospital down, next to isFirstInHospital and just before the id accessors, and swap the title pair in front of the icon pair. After that, every setter sits next to its getter, in field order. This needs a java.lang.reflect.Type import.

I considered pulling the parsing into a separate private helper that returns the list or null. That would change behaviour in the failure case. Today a failed parse leaves baseInfos at its previous value. A helper returning null would wipe it, unless setDepts special-cased null, and that is more logic rather than less. Keeping the try and catch in setDepts, with only the type argument simplified, preserves the failure semantics exactly. I also considered reordering the field declarations to match the methods instead. Moving methods is better, because the field javadocs for firstInHospital, type and baseInfos are written against their current neighbours.

Public names stay as they are. baseInfos stays a public field, because the list adapter assigns it straight into contactsBean.depts. Every setter keeps its signature and still returns this, so the chained setDoctorId(...).setDoctorName(...) calls in the activity and the chain starting with setId in the DAO compile unchanged. Every getter the DAO uses to fill its ContentValues is untouched apart from its position. Method order in a Java class has no effect on callers.

The new constant is static. If anything ever serialised a ContactBuilder through Gson, static fields are skipped by default, so no stored or transmitted shape would gain a field. The instance field set is the same as today, only declared in a different order. The depts string that the DAO writes to its database column is the same string as before, so nothing saved on disk changes.

One example with valid input: depts set to [{"id":"1","name":"A"}]. Today, setDepts stores that string, builds a TypeToken, and JsonUtils2.fromJson returns a list with one BaseInfo whose id is 1 and whose name is A. That list lands in baseInfos. Under the new lines, the string is stored the same way, the same Type object content reaches fromJson through the constant, and baseInfos holds the same single entry. getDepts returns the original string in both cases. The adapter's new JSONArray over it behaves identically.

A second example with bad input: a builder whose baseInfos already holds that one-entry list, then setDepts("not json"). Today depts becomes "not json", fromJson throws, the stack trace is printed, and baseInfos still holds the one-entry list. Under the new lines the sequence is the same: assign, call, throw, print, and keep the old list. The try block now contains a single statement with the constant in place of the inline token expression, and the catch is untouched.

Initialising the constant once at class load is safe. Creating a TypeToken subclass and calling getType does nothing that can fail at runtime for a concrete generic type like this. This is the same expression that currently runs inside setDepts on every call, so if it could fail it would already fail there.

The header comment ends by saying id "stands apart with its own setter and getter". After the move, the id field no longer stands apart. So I reword the header to say that accessors follow the order of the fields they serve, that type still has a setter but no getter, and that id keeps its own setter and getter. I am deliberately not adding a getter for type, because that would be a feature, not a reorganisation.

A test for this should pin down that behaviour is unchanged. Calling setDepts with [{"id":"1","name":"A"}] gives baseInfos one element with id 1 and name A, and getDepts returns the same string. A later setDepts with malformed text leaves that same list in place, while getDepts returns the malformed text. Two such builders should yield equal lists, showing that the shared type constant carries no state between calls. A chained build through setId, setDoctorId, setFirstInHospital and setType should still return the same instance at each step, and getId and isFirstInHospital should report the values passed in.

@@ -2,14 +2,15 @@
  * Holds one contact row for a doctor, with fluent setters that return this and plain getters. The
  * only logic is in setDepts, which turns JSON text of id/name pairs into the public baseInfos list
  * through JsonUtils2 and a Gson TypeToken. Callers can then read either the raw string or the
- * parsed list. type has a setter but no getter, and id stands apart with its own setter and
- * getter.
+ * parsed list. Accessors follow the order of the fields they serve; type has a setter but no
+ * getter, while id keeps its own setter and getter.
  */
 package com.ralvilin.doctor.activity.contacts.bean;
 
 import com.google.gson.reflect.TypeToken;
 import com.ralvilin.doctor.utils.json.JsonUtils2;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ContactBuilder {
@@ -29,24 +30,21 @@
      * type and id are ints that read 0 until set.
      */
     private int type;
+    private int id;
     /**
      * baseInfos is public and stays null until setDepts parses successfully. Callers may also
      * assign it directly, which leaves depts out of step with it.
      */
     public List<DoctorInfoBean.BaseInfo> baseInfos;
-
-    public ContactBuilder setType(int type) {
-        this.type = type;
-        return this;
-    }
+    /**
+     * The list type that depts is parsed into. The anonymous TypeToken subclass captures
+     * List<BaseInfo> as a runtime Type once, instead of on every setDepts call.
+     */
+    private static final Type DEPTS_TYPE = new TypeToken<List<DoctorInfoBean.BaseInfo>>() {
+    }.getType();
 
     public ContactBuilder setDoctorId(String doctorId) {
         this.doctorId = doctorId;
-        return this;
-    }
-
-    public ContactBuilder setFirstInHospital(boolean firstInHospital) {
-        this.firstInHospital = firstInHospital;
         return this;
     }
 
@@ -63,6 +61,15 @@
         return doctorName;
     }
 
+    public ContactBuilder setDoctorTitle(String doctorTitle) {
+        this.doctorTitle = doctorTitle;
+        return this;
+    }
+
+    public String getDoctorTitle() {
+        return doctorTitle;
+    }
+
     public ContactBuilder setDoctorIcon(String doctorIcon) {
         this.doctorIcon = doctorIcon;
         return this;
@@ -70,15 +77,6 @@
 
     public String getDoctorIcon() {
         return doctorIcon;
-    }
-
-    public ContactBuilder setDoctorTitle(String doctorTitle) {
-        this.doctorTitle = doctorTitle;
-        return this;
-    }
-
-    public String getDoctorTitle() {
-        return doctorTitle;
     }
 
     public ContactBuilder setPhone(String phone) {
@@ -116,12 +114,10 @@
     public ContactBuilder setDepts(String depts) {
         this.depts = depts;
         try {
-            // The anonymous TypeToken subclass captures List<BaseInfo> as a runtime Type, which is
-            // passed to JsonUtils2.fromJson, and the cast to the list type is unchecked. Example:
-            // depts [{"id":"1","name":"A"}] yields one BaseInfo with id 1 and name A.
-            baseInfos = (List<DoctorInfoBean.BaseInfo>) JsonUtils2.fromJson(depts,
-                    new TypeToken<List<DoctorInfoBean.BaseInfo>>() {
-                    }.getType());
+            // DEPTS_TYPE is passed to JsonUtils2.fromJson, and the cast to the list type is
+            // unchecked. Example: depts [{"id":"1","name":"A"}] yields one BaseInfo with id 1 and
+            // name A.
+            baseInfos = (List<DoctorInfoBean.BaseInfo>) JsonUtils2.fromJson(depts, DEPTS_TYPE);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -132,11 +128,19 @@
         return depts;
     }
 
+    public ContactBuilder setFirstInHospital(boolean firstInHospital) {
+        this.firstInHospital = firstInHospital;
+        return this;
+    }
+
     public boolean isFirstInHospital() {
         return firstInHospital;
     }
 
-    private int id;
+    public ContactBuilder setType(int type) {
+        this.type = type;
+        return this;
+    }
 
     public ContactBuilder setId(int id) {
         this.id = id;
